Mouse button and mouse wheel events say what happened but not where the cursor was. A handler that needs the location of a click or scroll has to follow cursor movement separately and remember the last point for each window, and that point may be missing or stale. Whoever builds one of these events should be able to supply the cursor position within the window, and handlers should be able to read it from the event. Giving it must stay optional: existing calls keep working unchanged, and their events then state explicitly that the position is unknown.

Today a wheel event is built from a window id and a delta, and a button event from a window id, a state and a button. MouseWheelTurned declares only Delta, MouseInput declares only State and Button, and the two factories set exactly those keys next to WindowId. Nothing in either event says where in the window the cursor was, although nearly every handler for a click or a scroll has to decide what lies under it.

A handler can work around this, because cursor movement arrives as an event of its own built by cursorMoved. It then has to keep the last point for each window and join it with the next click. That state is duplicated in every handler, and it is wrong whenever a click comes before any movement was seen, or when a handler subscribes late. The code that raises the mouse event is probably in a better position to know the point, so the event itself should be able to carry it.

I give both kinds a CursorPosition key and both factories a trailing cursorPosition parameter. A separate event kind for a positioned click would be worse: handlers would have to listen for two kinds to catch one physical action, and since WindowEvent is sealed, any exhaustive when over it elsewhere would need a new branch. Keeping the data on the existing kinds avoids both problems. I choose CursorPosition as the name rather than Position because a wheel event already has a Point in Delta, and the key should say plainly which point it is.

The value is an Optional of Point, not a bare Point. Some callers will not know the location, and inventing a zero point for them would look like a real click in the corner. Leaving the property out in that case would make its presence depend on how the event was built, so a reader would face a missing key on some events only. Wrapping the argument with Optional.ofNullable means the key is always set and the unknown case is explicit. cursorMoved is already called with a null argument, so callers are used to a position that may be absent.

Concretely, mouseWheelTurned(14, point) currently yields WindowId 14 and Delta point. Afterwards it yields the same two plus CursorPosition holding Optional.empty(). If I call mouseWheelTurned(14, point, Point(10f, 20f)), which does not compile at present, Delta is still point and CursorPosition is Optional.of(Point(10f, 20f)). Likewise mouseInput(15, ElementState.Released, MouseButton.Right) keeps its state and button and gains an empty position.

Compatibility rests on the new parameter being last and defaulting to null. The tests call both factories positionally with the present arguments, and those calls still compile and still read back the same delta, state and button. Two things do shift. Code that walks all properties of such an event sees one more entry, and anything compiled against the old factory signatures has to be recompiled, which is probably no concern inside one build but matters if the library is shipped as a binary.

The wheel factory now takes two arguments of type Point, so swapping them would go unnoticed by the compiler. Delta stays in second place and the comment on the factory spells out which is which; a caller can also name the argument. I do no range check on the position, since a button released during a drag may well lie outside the window and that is a useful value. The comments also fix the coordinate space to that of CursorMoved.Position, so a handler can compare the two directly.

A test should pin down, for each factory, that omitting the position gives a present but empty Optional, that a supplied point comes back unchanged, and that the older properties are unaffected in both cases. For the wheel it should use different points for delta and position, so that a mix-up would show. Typed accessors such as the scaleFactor extension live elsewhere; matching ones for the position would be a natural follow-up, and until then readers can look the key up through properties.

@@ -132,6 +132,13 @@
         identifier = subtypeIdentifier("MouseWheelTurned"),
     ), WindowEvent {
         val Delta = Event.PropertyKey<Point>("Delta")
+
+        /**
+         * Where the cursor was when the wheel turned, in the same coordinates as
+         * CursorMoved.Position. Always present, but Optional.empty() if the sender did not supply
+         * a position.
+         */
+        val CursorPosition = Event.PropertyKey<Optional<Point>>("CursorPosition")
     }
 
     object MouseInput : Event.Declaration<MouseInput>(
@@ -139,6 +146,13 @@
     ), WindowEvent {
         val State = Event.PropertyKey<ElementState>("State")
         val Button = Event.PropertyKey<MouseButton>("Button")
+
+        /**
+         * Where the cursor was when the button changed state, in the same coordinates as
+         * CursorMoved.Position. Always present, but Optional.empty() if the sender did not supply
+         * a position.
+         */
+        val CursorPosition = Event.PropertyKey<Optional<Point>>("CursorPosition")
     }
 
     object TouchpadPressure : Event.Declaration<TouchpadPressure>(
@@ -286,19 +300,35 @@
             + (WindowId to windowId)
         }
 
-        fun mouseWheelTurned(windowId: Long, delta: Point) = buildEvent(
+        /**
+         * Both points share one type, so mind their order: delta is the distance scrolled, while
+         * cursorPosition is the place in the window where it happened. Leaving out cursorPosition
+         * stores Optional.empty().
+         */
+        fun mouseWheelTurned(windowId: Long, delta: Point, cursorPosition: Point? = null) = buildEvent(
             MouseWheelTurned,
         ) {
             + (WindowId to windowId)
             + (MouseWheelTurned.Delta to delta)
-        }
-
-        fun mouseInput(windowId: Long, state: ElementState, button: MouseButton) = buildEvent(
+            + (MouseWheelTurned.CursorPosition to Optional.ofNullable(cursorPosition))
+        }
+
+        /**
+         * Leaving out cursorPosition stores Optional.empty(). The position is not checked against
+         * the window bounds, so a button released outside the window keeps its real location.
+         */
+        fun mouseInput(
+            windowId: Long,
+            state: ElementState,
+            button: MouseButton,
+            cursorPosition: Point? = null,
+        ) = buildEvent(
             MouseInput,
         ) {
             + (WindowId to windowId)
             + (MouseInput.State to state)
             + (MouseInput.Button to button)
+            + (MouseInput.CursorPosition to Optional.ofNullable(cursorPosition))
         }
 
         /**
